The settings screen gives almost no sign of life. Tapping the version check leaves the button as it was, and if the server's answer cannot be used the user is told nothing. Tapping data sync shows nothing at all, so people tap again and each tap starts another full sync. We want the version check button to show that a check is running and ignore taps meanwhile, an unusable answer to produce a short failure message, and sync to confirm that it started, then stay unavailable for 30 seconds with the remaining time visible, even after reopening the screen.

Two of the actions on this screen start work that the user cannot observe. The version check listener builds an XUpdate request and calls update, and nothing on the button changes. The sync listener calls RequestSync.syncAll and returns, and its own comment says that this screen shows no feedback for it. Someone who taps either one has no way to tell a slow response from a missed tap, and the natural reaction is to tap again.

For sync, that second tap has a cost. Nothing stands between the tap and syncAll, so five impatient taps are five calls. I don't know from here whether RequestSync merges requests that overlap; it probably sends each one. Either way, the screen is the right place to stop a user from asking repeatedly, because it is the screen that leaves them guessing.

For the version check the gap is at the end as well as the beginning. The parser shows a toast when no update is needed, and a usable update goes back to XUpdate as an entity. Every other path through parseJson reaches the bare return null. An empty reply, a reply that parses to null and a reply with a non-zero code all end there without a word. Text that is not JSON does not even get that far, since JSON.parseObject throws out of the method.

For the running state I want a pair of hooks that the library calls around the check itself. DefaultUpdateChecker offers onBeforeCheck and onAfterCheck, and the request builder accepts a checker through updateChecker. I override both, keep the super calls, and switch the button in each. The alternative is to disable the button in the click listener and enable it again in the parser. That fails on a dropped connection, because no reply means no parse, and the button would then stay dead until the screen is reopened.

Both hooks go through one small method, showChecking, which disables the button and swaps its label, or does the reverse. The label to restore is the text the view has when initButton looks it up, so I don't repeat a string that lives in the layout. I wrap the view work in runOnUiThread. The callbacks probably arrive on the main thread already, but that depends on the HTTP service the app gives to XUpdate, and the wrapper costs nothing when they do.

For failures I put the message in parseJson, just before the final return null. All the silent paths meet there, so one toast covers them. To bring the non-JSON case to the same point, a small readResult method calls JSON.parseObject and turns a JSONException into null. The return value for the other failures stays null, so XUpdate gets the same answer as before. For malformed text it now gets null where it used to get an exception. I expect it to treat both as a parse failure, and that should be confirmed against the library version in use.

Two replies show the difference. With a reply whose getCode gives 1, the present condition is false, the method falls through and returns null, and the user sees nothing. With the new lines the same reply still returns null, but the toast says 检查更新失败，请稍后再试 first. With the text "<html>", such as a proxy might return, the present parseObject call throws. With the new lines readResult returns null, and the same toast and the same null follow.

One failure stays outside this. If the request never gets a reply, the parser presumably isn't called, so my toast isn't shown; the button just returns to its normal label. XUpdate reports that kind of error through an application-wide listener, and replacing a global setting from one activity would affect every other check in the app. It also has to be checked whether that listener already shows a toast for parse errors, because then the user would see two messages.

For sync I have no end signal to rely on. syncAll is called here as a plain statement with nothing passed in, so the screen can't truthfully say that the sync has finished. I therefore only claim what is known: the toast says that the sync has started. After that the button is disabled for a fixed 30 seconds and its label counts down. Guessing completion from some event would be worse than an honest pause, since a wrong guess would tell the user that data is current when it isn't.

The pause has to survive leaving the screen. MyDataView opens this activity afresh, so if the state were an instance field, going back and in again would clear it, and that is exactly what an impatient user does. I keep the moment when sync becomes available in a static field, syncReadyAt, and initButton calls showSyncWait so that a new instance picks up the remaining time. I store the end of the wait and not its start because the initial 0 then always means ready, even on a device that has only just booted.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a backwards jump could lock the button for hours. Elapsed time keeps counting in sleep and only moves forward. The value isn't written to storage, so a new process starts with sync available, which seems right for a mere brake on tapping.

In numbers: say the first tap comes at an elapsed time of 1000 ms and the second at 3000 ms. Today syncAll runs twice. With the new lines the first tap runs it and sets syncReadyAt to 31000, and the second lands on a disabled view and does nothing. If the user leaves and reopens the screen at 18600, 12400 ms remain, and the label adds 13秒, because (12400 + 999) / 1000 is 13 in integer arithmetic. Rounding up means the label never shows 0 while the button is still disabled.

The countdown itself is a CountDownTimer, which ticks on the main thread and needs no handler of my own. It holds the activity through its callbacks, so onDestroy cancels it next to the EventBus unregister. Cancelling stops only the display; syncReadyAt stays, and the next instance starts its own timer. onFinish restores the label and enables the button. When no time remains, showSyncWait returns at once and leaves the button as the layout made it.

A test should pin down three things. Two quick clicks on the sync button should lead to a single syncAll call, with the button disabled after the first. A second MySetView created within the wait should start with the sync button disabled, and one created after 30 seconds should start with it enabled. For the parser, an empty string, malformed text and a non-zero code should each return null with the failure toast, while a status of 0 should still give an entity without an update and the existing 最新版本无需更新 message. Since syncReadyAt is static, such tests must move the clock on between cases.

@@ -5,17 +5,24 @@
  * asks for confirmation. It then stops the ChatSDK session, removes the stored login values and
  * the local account row, closes every tracked activity, moves to the home screen and ends the
  * process. The activity registers with EventBus in initView and unregisters in onDestroy.
+ *
+ * The version check button shows while a check is running, and an unusable server answer is
+ * reported with a toast. After a sync request the sync button counts down a fixed wait before it
+ * can be used again. The wait also holds when the screen is closed and reopened.
  */
 package com.dorroza.renvetix.mvp.view.viewImpl.setMyData.mySetView;
 
 import com.dorroza.renvetix.APPNetConfig;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dorroza.renvetix.R;
 import com.dorroza.renvetix.SQliteDB.processor.MyAccountDBProcessor;
 import com.dorroza.renvetix.common.ActivityManager;
@@ -31,6 +38,7 @@
 import com.xuexiang.xupdate.XUpdate;
 import com.xuexiang.xupdate.entity.UpdateEntity;
 import com.xuexiang.xupdate.proxy.impl.AbstractUpdateParser;
+import com.xuexiang.xupdate.proxy.impl.DefaultUpdateChecker;
 import com.xuexiang.xupdate.utils.UpdateUtils;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +56,17 @@
     private TextView checkNew = null;           // 检查新版本
     private TextView exit = null;               // 退出
     private TextView requestSyncBtn = null;     // 同步
+
+    private static final long SYNC_WAIT_MS = 30000;  // 两次同步之间的等待时间
+    private static final long SECOND_MS = 1000;      // 倒计时间隔
+
+    // The SystemClock.elapsedRealtime value from which a sync may be requested again. It is static
+    // so that closing and reopening the screen does not cut the wait short. 0 means ready.
+    private static long syncReadyAt = 0;
+
+    private CharSequence checkNewText = null;     // 检查新版本按钮的原始文字
+    private CharSequence requestSyncText = null;  // 同步按钮的原始文字
+    private CountDownTimer syncTimer = null;      // 同步倒计时
 
     @Override
     public OldBasePresenter createPresenter() {
@@ -82,6 +101,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Only the display stops here. syncReadyAt stays, and the next instance of the screen
+        // continues the wait from it.
+        if (syncTimer != null) {
+            syncTimer.cancel();
+            syncTimer = null;
+        }
     }
 
     private void initTitle() {
@@ -100,6 +125,9 @@
         checkNew = findViewById(R.id.viewSetMyMySetViewCheckNewVersion);
         exit = findViewById(R.id.viewSetMyMySetViewExitButton);
         requestSyncBtn = findViewById(R.id.viewSetMyMySetViewRequestSyncData);
+        // The labels from the layout are kept, so they can be put back after a temporary text.
+        checkNewText = checkNew.getText();
+        requestSyncText = requestSyncBtn.getText();
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,20 +137,92 @@
         checkNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                XUpdate.newBuild(mContext)
-                        .updateUrl(APPNetConfig.CheckUpdateURL)
-                        .updateParser(new CustomUpdateParser())
-                        .update();
+                startVersionCheck();
             }
         });
         requestSyncBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sync goes through RequestSync.syncAll, and this screen shows no feedback for
-                // it.
-                RequestSync.syncAll();
-            }
-        });
+                startSync();
+            }
+        });
+        // A wait started by an earlier instance of this screen may still be running.
+        showSyncWait();
+    }
+
+    /**
+     * Starts the version check. The checker hooks run around the whole check, also when no answer
+     * arrives, so the button does not depend on the parser to become usable again.
+     */
+    private void startVersionCheck() {
+        XUpdate.newBuild(mContext)
+                .updateUrl(APPNetConfig.CheckUpdateURL)
+                .updateChecker(new DefaultUpdateChecker() {
+                    @Override
+                    public void onBeforeCheck() {
+                        super.onBeforeCheck();
+                        showChecking(true);
+                    }
+
+                    @Override
+                    public void onAfterCheck() {
+                        super.onAfterCheck();
+                        showChecking(false);
+                    }
+                })
+                .updateParser(new CustomUpdateParser())
+                .update();
+    }
+
+    /**
+     * Switches the version check button between its running and its normal state.
+     */
+    private void showChecking(final boolean checking) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkNew.setEnabled(!checking);
+                checkNew.setText(checking ? "正在检查新版本..." : checkNewText);
+            }
+        });
+    }
+
+    /**
+     * Requests the sync and starts the wait. The toast only says that the sync has started,
+     * because this screen is not told when it ends.
+     */
+    private void startSync() {
+        RequestSync.syncAll();
+        syncReadyAt = SystemClock.elapsedRealtime() + SYNC_WAIT_MS;
+        showSyncWait();
+        ToastUtil.makeText(mContext, "已开始同步数据");
+    }
+
+    /**
+     * Disables the sync button and counts down on it until syncReadyAt. Does nothing when that
+     * moment has already passed.
+     */
+    private void showSyncWait() {
+        long waitMs = syncReadyAt - SystemClock.elapsedRealtime();
+        if (waitMs <= 0) {
+            return;
+        }
+        requestSyncBtn.setEnabled(false);
+        syncTimer = new CountDownTimer(waitMs, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+                requestSyncBtn.setText(requestSyncText + "(" + seconds + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                requestSyncBtn.setText(requestSyncText);
+                requestSyncBtn.setEnabled(true);
+            }
+        };
+        syncTimer.start();
     }
 
     /**
@@ -183,13 +283,14 @@
     class CustomUpdateParser extends AbstractUpdateParser {
 
         /**
-         * The method returns null when the JSON is empty, parses to null, or carries a code other
-         * than 0. The modify-content text is normalized through showRN before the code is checked.
+         * The method returns null when the JSON is empty, malformed, parses to null, or carries a
+         * code other than 0. In each of these cases a toast tells the user that the check failed.
+         * The modify-content text is normalized through showRN before the code is checked.
          */
         @Override
         public UpdateEntity parseJson(String json) {
             if (!TextUtils.isEmpty(json)) {
-                CheckVersionResult checkResult = JSON.parseObject(json, CheckVersionResult.class);
+                CheckVersionResult checkResult = readResult(json);
                 if (checkResult != null) {
                     checkResult.setModifyContent(showRN(checkResult.getModifyContent()));
                 }
@@ -219,7 +320,21 @@
                     return updateEntity;
                 }
             }
+            // Every answer that cannot be used ends here.
+            ToastUtil.makeText(mContext, "检查更新失败，请稍后再试");
             return null;
+        }
+
+        /**
+         * Text that is not valid JSON gives null, so parseJson reports it like any other unusable
+         * answer.
+         */
+        private CheckVersionResult readResult(String json) {
+            try {
+                return JSON.parseObject(json, CheckVersionResult.class);
+            } catch (JSONException e) {
+                return null;
+            }
         }
 
         /**
